The reply DTO for equipment operating statistics repeats the same namespace URI as a string literal on the type and on each of its ten elements. Changing or checking the namespace means touching eleven literals, and a typo in any one would quietly move that element into a different namespace. The namespace should be stated once for the class, and the XML it produces must stay exactly as it is.

Right now the class carries the namespace in eleven places. The same literal appears once in the @XmlType annotation and once in each @XmlElement on cumValue, entryType, entryTypeDescription, equipmentNo, meterValue, shiftCode, shiftDescription, statDate, statType and statValue. JAXB takes each annotation on its own terms. If one copy drifted by a single character, that element would be marshalled under a foreign namespace, and a reader that expects the service namespace would see the element as missing. It would not fail loudly. Nothing in the class ties the eleven copies together. They are simply the same text typed again and again.

I want one compile-time constant, NAMESPACE, that holds the literal, with every annotation pointing at it. Annotation members accept static final String constants, so namespace = NAMESPACE is valid on the fields. The class-level @XmlType sits outside the class body, so the simple name is not in scope there and it has to be written as EquipOpStatsServiceReadReplyDTO.NAMESPACE. For the same reason I keep the constant package-private and not private, so the class annotation can reach it without relying on how a compiler reads private access from outside the body. Another route would be a package-level default namespace declared elsewhere. That would change how every sibling class in the package binds, though, and the file's own comment says the per-element namespace deliberately overrides any package default. Keeping the explicit namespace on each element, now sourced from one constant, keeps that behaviour and changes only this file.

The constant is static, so with FIELD access JAXB does not bind it. It needs no entry in propOrder, and the list of ten names stays valid. It also plays no part in Java serialization, so serialVersionUID and existing streams are unaffected. The comment above the fields says that the explicit namespace on each element overrides the package default. That is still true, but it should now say the namespace comes from the shared constant, so I will reword it. The element names still come from the field names, so renaming a field still changes the message, and that part of the comment stays.

Take an instance with equipmentNo set to "EQ1" and statValue set to new BigDecimal("12.50"). Today it marshals to an equipmentNo element and a statValue element with text 12.50, both in the service namespace. After the refactor the output is the same, byte for byte, because the resolved annotation values are the same strings. The ReadResponse wrapper, the ObjectFactory and the read operation that return this DTO see no difference in names or types.

A test should build a JAXBContext for the class, which checks that the annotations still resolve. It should then marshal a populated instance and assert that every child element's namespace URI equals the constant and that the element order still follows propOrder. A round trip through unmarshal should give back equal field values, including the scale of 12.50.

@@ -17,7 +17,7 @@
  * be added here as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "EquipOpStatsServiceReadReplyDTO", namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com", 
+@XmlType(name = "EquipOpStatsServiceReadReplyDTO", namespace = EquipOpStatsServiceReadReplyDTO.NAMESPACE, 
     propOrder = { "cumValue",
                   "entryType",
                   "entryTypeDescription",
@@ -36,40 +36,45 @@
     // JAXB ignores this because it is static. It only fixes the Java serialization version. A
     // stream written before fields are added still reads back, with the new fields left null.
     private static final long serialVersionUID = 1L;
-    // The explicit namespace on each element overrides any package default. No element name is
-    // given, so the field name becomes the XML name, and renaming the field changes the message.
-    @XmlElement(namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com")
+
+    // The single source of the namespace used by the type and by every element below. JAXB
+    // ignores it because it is static. It is not private so the class-level @XmlType can use it.
+    static final String NAMESPACE = "http://equipopstats.ellipse.enterpriseservice.norlavio.com";
+
+    // Each element names NAMESPACE explicitly, which overrides any package default. No element name
+    // is given, so the field name becomes the XML name, and renaming the field changes the message.
+    @XmlElement(namespace = NAMESPACE)
     protected BigDecimal cumValue;
 
-    @XmlElement(namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String entryType;
 
-    @XmlElement(namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String entryTypeDescription;
 
-    @XmlElement(namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String equipmentNo;
 
     // JAXB writes a BigDecimal in plain notation and keeps its scale. So new BigDecimal("1E+3") is
     // sent as 1000, and 12.50 stays 12.50 rather than 12.5.
-    @XmlElement(namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected BigDecimal meterValue;
 
-    @XmlElement(namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String shiftCode;
 
-    @XmlElement(namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String shiftDescription;
 
     // This is held as text, so JAXB passes it through unchanged and no date format is checked
     // here.
-    @XmlElement(namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String statDate;
 
-    @XmlElement(namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String statType;
 
-    @XmlElement(namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected BigDecimal statValue;
 
     /**
